The four dots under the onboarding pager only show which page is visible. They look like controls, but tapping one does nothing, so the only way to move between pages is to swipe. That leaves keyboard and switch users, and anyone who wants to jump back to the first page, with no direct route. Screen readers also get unlabeled images. Tapping a dot should bring its page into view with a smooth scroll, and each dot should carry a spoken label. The highlighted dot must stay correct whether the page was reached by swiping or by tapping.

The activity sets up a ViewPager with an adapter whose getCount returns 4, and it finds four ImageView dots, _btn1 to _btn4. After the adapter is attached and setCurrentItem(0) is called, initButton fills the first dot. A SimpleOnPageChangeListener then takes over. Its onPageSelected logs the page, resets all four dots to holo_circle, and calls btnAction, which fills the single dot that matches the page. Nothing in onCreate ever attaches a click listener or a content description to the dots. They only display state.

That is the gap. A row of dots under a pager is a familiar control, and users will expect to tap it. Today a tap on the third dot while page 0 is showing leaves the pager on page 0 with the first dot filled, so the tap is silently ignored. Without content descriptions the dots are also opaque to accessibility services, and without click listeners they are not clickable, which means they cannot be reached as controls at all.

I want the tap to do as little as possible. The page change listener already turns the current page into the right dot images. If a click handler also painted dots, there would be two places that decide which dot is filled, and they could drift apart. So the click only asks the pager to move, with pager.setCurrentItem(page, true). When the item really changes, ViewPager fires onPageSelected for the target page, and the existing listener clears and fills the dots exactly as it does after a swipe. A tap and a swipe then end in the same state, drawn by the same code.

For the wiring I will add one small private helper, bindDot(ImageView dot, final int page). It sets a content description and attaches a View.OnClickListener. I call it four times at the end of onCreate, once for each dot with its zero-based index, after the page change listener is registered. A single helper avoids four nearly identical anonymous classes. It also keeps the mapping from dot to page in one visible list of calls next to the other setup, which matches how btnAction already maps 0 to 3 onto _btn1 to _btn4. I considered collecting the dots into an array so that onPageSelected could loop over it. That would be a reshuffle of working code the feature does not need, so the listener and btnAction stay as they are. The anonymous class uses View.OnClickListener, so the file needs an import of android.view.View next to the existing android.util.Log import.

Inside the click handler there are two conditions. The first is that the page is below adapter.getCount(). The four calls only pass 0 to 3 against a count of 4, so this never trips today. It does keep a future extra dot, or a shorter adapter, from asking the pager for a page that does not exist. The second is that pager.getCurrentItem() differs from the target. Tapping the dot of the page already shown should be a no-op. ViewPager returns early when asked for the item it is already on and fires no page event, so the guard mostly makes that intent explicit and avoids needless work.

The content description is built as "Go to page " plus page + 1, so the dots read as "Go to page 1" through "Go to page 4". The file already writes its other strings, such as the log tag, as literals. Adding string resources from this file alone would mean touching resource files this change does not own, so a literal is the honest choice here. Setting an OnClickListener also makes each ImageView clickable, which is what lets accessibility services expose it as an action.

Here are two concrete cases. In the first, the pager shows page 0 and the user taps _btn3, whose index is 2. Today nothing happens: the pager stays on page 0 and only _btn1 is filled. With the new handler, 2 is below 4 and differs from 0, so setCurrentItem(2, true) scrolls to the third fragment. onPageSelected(2) logs "2", resets all four dots, and btnAction(2) fills _btn3. In the second case, the pager is on page 3 and the user taps _btn4, index 3. Today nothing happens, and with the change nothing happens either, because the current item equals the target. The filled dot stays on _btn4.

Some behaviour stays exactly as it is. The initial fill still comes from initButton, because setCurrentItem(0) runs before the listener is added. Swiping still goes through the same onPageSelected path. The adapter, its fragments and its count are untouched. No public names change, so splashScreen still launches the activity the same way, and the test that checks for a boardingActivity instance still sees the same type. The header comment describes the dots only as indicators, so it needs one more sentence saying that each dot is a tap target and that the images still follow from the page change event. The new helper gets its own short comment explaining why it does not draw the dots itself.

A test should pin down three things. Clicking each dot leaves pager.getCurrentItem() at that dot's index, and exactly that dot ends up with the fill_circle image. Clicking the dot of the current page changes neither the item nor the dots. Each dot exposes its "Go to page n" description. A swipe followed by a tap on another dot should also leave a single filled dot, which confirms that both routes share the same drawing path.

@@ -3,12 +3,14 @@
  * page. The adapter builds a fresh fragment for each position from 0 to 3. On every page change
  * all dots are reset to empty circles, and btnAction fills the one for the new page. initButton
  * fills the first dot at start, because setting item 0 happens before the listener is added and so
- * fires no page event.
+ * fires no page event. Each dot is also a tap target that moves the pager to its page with a
+ * smooth scroll; the dot images then follow from the page change event, as they do for a swipe.
  */
 package com.zaldenia.wordoftheday;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -96,6 +98,11 @@
             }
         });
 
+        bindDot(_btn1, 0);
+        bindDot(_btn2, 1);
+        bindDot(_btn3, 2);
+        bindDot(_btn4, 3);
+
     }
 
 
@@ -120,4 +127,21 @@
     private void initButton() {
         _btn1.setImageResource(R.drawable.fill_circle);
     }
+
+    /**
+     * Makes a dot act as a shortcut to its page. The click only asks the pager to move; the dot
+     * images are redrawn by the page change listener, so a tap and a swipe end in the same state.
+     * Tapping the dot of the page already shown does nothing.
+     */
+    private void bindDot(ImageView dot, final int page) {
+        dot.setContentDescription("Go to page " + (page + 1));
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (page < adapter.getCount() && pager.getCurrentItem() != page) {
+                    pager.setCurrentItem(page, true);
+                }
+            }
+        });
+    }
 }
